Opening a patient history group that has several codes, including Annotation, always fires an extra notes request next to the history request. Callers that only want the history, with no annotations, have no way to stop it. Add an option to skip notes, keeping today's behaviour as the default.

Right now updatePatientHistory always builds the history request. If the group has more than one element info code and includes ElementGroup.ANNOTATION, it also builds an annotation-only request. When the history request has parameters, that second request is sent through AOBJSONConnectionTaskUtil.retrieveJSON to the same tabHandler, with the group's sequence as the directions value. Nothing the caller passes can affect this. A screen that only needs the plain history still pays for a second connection task and still gets notes responses delivered to its handler.

I want to keep the current four-argument signature working exactly as it does today. It has existing callers, and GarvoRiaOB relies on this class, at least for stop(). So I am adding a five-argument form that takes a boolean includeNotes, and the old signature just calls it with true. I considered a static setting on the service instead. I rejected it because the class is stateless, and a global switch would leak between tabs. A per-call argument keeps the choice with the caller that owns the handler. The new flag goes in front of the existing group checks in the same condition. When it is false, annRequest is never built, not just left unsent, so getRequest is not called a second time for "notes". The history request and the returned in-progress placeholder from initEmptyNotes are the same either way.

The comment above the condition currently says the notes request is built only for multi-code groups that include Annotation. That will no longer be the whole truth, so it needs to mention the caller's choice too. The new overload gets a short javadoc that says annotations excluded from the history request are then not fetched at all.

Example: a group with two codes, one of them Annotation, whose history request has three parameters. Today, and with the old signature or includeNotes true, retrieveJSON runs twice: once for notes and once for history. With includeNotes false it runs once, for history only. A group with a single code produces one call in every case. A test should check both paths by counting the requests passed to retrieveJSON.

@@ -20,15 +20,24 @@
      * tabHandler, with the group's sequence as the directions value.
      */
     public static List<PatientHistoryEntry> updatePatientHistory(GarvoRiaOB aob, PatientHistoryHandler tabHandler, SiteInfo siteInfo, ElementGroup group) {
+        return updatePatientHistory(aob, tabHandler, siteInfo, group, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when includeNotes is false the separate notes request
+     * is never built or sent, so Annotation left out of the history request is not fetched.
+     */
+    public static List<PatientHistoryEntry> updatePatientHistory(GarvoRiaOB aob, PatientHistoryHandler tabHandler, SiteInfo siteInfo, ElementGroup group, boolean includeNotes) {
         PatientHistoryRequest request =
             getRequest(aob, siteInfo, group, false, "history");
 
         PatientHistoryResponse response = new PatientHistoryResponse();
 
-        // A notes request is built only for groups with more than one code that include
-        // Annotation. The history request leaves Annotation out of such a group, so the notes
-        // request goes beside it, to the same handler.
-        if (group.getElementInfoCodes().size() > 1 && group.includes(siteInfo, ElementGroup.ANNOTATION)) {
+        // A notes request is built only when the caller wants notes and only for groups with
+        // more than one code that include Annotation. The history request leaves Annotation out
+        // of such a group, so the notes request goes beside it, to the same handler.
+        if (includeNotes && group.getElementInfoCodes().size() > 1
+                && group.includes(siteInfo, ElementGroup.ANNOTATION)) {
             PatientHistoryRequest annRequest = getRequest(aob, siteInfo, group, true, "notes");
 
             if (request.getParameters().size() > 0) {
